The track list assumes that every MP3 has a complete ID3v2 tag. A file without that tag crashes the list while its row is being filled. A file whose tag has no title is listed under the word "null", and the same word goes to the host on a tap. Untagged files are ordinary, so every row should have a sensible name: whatever tag information the file does have, otherwise its file name. A missing or blank artist should read as unknown. Tracks with a proper title and artist must look and behave as they do today.

The weak point is how bindData gets its texts. It reads data[position].id3v2Tag.title and data[position].id3v2Tag.artist directly, as if id3v2Tag were always there. In mp3agic that getter returns null when the file carries no ID3v2 tag, and since it is a Java getter Kotlin sees a platform type and does not warn. The first such track to be bound throws a NullPointerException on the tvName line, and one bad file takes down the whole screen.

The second failure is quieter. When the tag exists but holds no title, the expression title + "" turns the null into the four letters "null", and that is what the row shows. The two click handlers build the title in exactly the same way, so the host is handed "null" as the name of the track. AllListMyMusicActivity registers that callback and probably shows or stores the name, so the wrong text can travel beyond this list. A missing artist is milder, because tvArtis simply stays empty.

For a track at /music/Track 07.mp3 with no tags at all, the present lines throw before any text is set. With the new lines the row is named "Track 07" and the artist line shows the platform's unknown text, which is "Unknown" in English. For a track whose ID3v2 tag has the artist "Example Band" but no title, and whose ID3v1 tag has the title "Night Drive - Demo", the present row reads "null" over "Example Band". The new one reads "Night Drive " over "Example Band", with the trailing space that the cut at the dash already leaves today.

I want a fixed order of sources: the ID3v2 value, then the ID3v1 value, then something that always exists. ID3v1 is worth the extra step because older files often carry only that tag, and Mp3File already exposes it. Its fields are short, so a long title may arrive truncated, which is why it comes second. Title and artist are resolved separately, so a tag that has one and lacks the other still contributes what it has.

I considered wrapping the binding in a try/catch and leaving the row empty on failure. That would stop the crash, but the user would get a nameless row, and a recycled holder could even keep the previous track's texts. Dropping such tracks in addAll is no better: the files are probably playable, and the positions reported to the host would no longer match the list it handed over. Falling back to real values keeps every row in place and tells the user which file it is.

Blank values deserve the same treatment as missing ones. A tag can hold an empty title or only spaces, and today that gives a row with no visible name. So a value counts only if it is not null and not blank. This changes what is shown for such tracks, but only where nothing readable is shown now. The same holds for the artist, where an empty line becomes the unknown text.

The dash rule needs some care. A tag title is still cut by removeAfterDash, whichever tag it comes from, so "Song - Live" keeps showing as "Song ". A file name should not be cut: in "Example Band - Night Drive.mp3" the part before the dash is the band, and cutting there would discard the song. File names therefore lose only their folder and extension. A tag title that begins with a dash still ends up empty after the cut, as it does now; that is a question about the cutting rule, not about missing tags, and I leave it alone.

For the artist text I use android.R.string.unknownName. It is a public platform string, already translated, so this file needs no new resource and no hard-coded English. The title needs no such wording because the file name is always more useful than a generic label.

The row and the callback must agree on the name, so both should go through one helper. The two click handlers have identical bodies, and correcting the same expression twice invites them to drift apart, so I move the body into one private function that both call. It still looks the track up when the tap happens, still sends title, filename and the bind-time position in that order, and still does nothing when no listener is registered. The callback's shape does not change, so the activity compiles as it is. Whether its own search code also reads id3v2Tag without a check still has to be looked at separately.

A test should pin the order of sources: a full ID3v2 tag gives the same cut title and artist as before, an ID3v1-only track uses that tag, and a track with neither gives the uncut file name and the unknown text. One case should have blank strings in the ID3v2 tag and real values in the ID3v1 tag. Another should tap an untagged row and check that the callback receives the name shown in the row, along with the unchanged filename and position.

@@ -4,7 +4,8 @@
  * is lateinit and addAll does not notify. A tap hands title, filename and position to the
  * CallBackMySound set by callBackMySound. The host answers with checkSelectView, which moves the
  * selection, rebinds the old and new rows and keeps the MediaPlayer that binding stops when the
- * same row is chosen twice.
+ * same row is chosen twice. A track whose ID3v2 tag is absent or incomplete is described by its
+ * ID3v1 tag, and failing that by its file name and the platform's text for an unknown name.
  */
 package com.ellazo.clap.findphone.ui.adapter
 
@@ -20,6 +21,7 @@
 import com.ellazo.clap.databinding.ItemChooseAllMyMusicBinding
 import com.ellazo.clap.findphone.callback.CallBack
 import com.ellazo.clap.findphone.extensions.onClick
+import java.io.File
 
 class ChooseAllMyMusicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var data: MutableList<Mp3File>
@@ -52,9 +54,12 @@
     inner class ViewHolder(private val binding: ItemChooseAllMyMusicBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(position: Int) {
-            // The title is cut at its first dash, so a title "Song - Live" shows as "Song ".
-            binding.tvName.text = (data[position].id3v2Tag.title + "").removeAfterDash()
-            binding.tvArtis.text = data[position].id3v2Tag.artist
+            // A tag title is cut at its first dash, so a title "Song - Live" shows as "Song ";
+            // a track without a tag title shows its file name uncut.
+            val track = data[position]
+            binding.tvName.text = track.displayTitle()
+            binding.tvArtis.text = track.tagArtist()
+                ?: binding.root.context.getString(android.R.string.unknownName)
             // Equal positions mean the row just chosen was already selected, e.g. currentPos 3
             // then checkSelectView(3) gives oldPos 3 and currentPos 3, so the player stops and
             // both reset to -1; at the start both are -1, so rows also bind here as unselected.
@@ -89,14 +94,10 @@
             // The whole row and the radio button area send the same title, filename and bind-time
             // position to the listener, and nothing is sent if none is registered.
             onClick(binding.root, clickTimes = 1000) {
-                if (callBackMySound!= null){
-                    callBackMySound!!.callBackMySound((data[position].id3v2Tag.title + "").removeAfterDash(), data[position].filename, position)
-                }
+                sendChoice(position)
             }
             onClick(binding.viewRadioButton, clickTimes = 1000) {
-                if (callBackMySound!= null){
-                    callBackMySound!!.callBackMySound((data[position].id3v2Tag.title + "").removeAfterDash(), data[position].filename, position)
-                }
+                sendChoice(position)
             }
         }
     }
@@ -115,6 +116,36 @@
 
         }
     }
+
+    /**
+     * Hands the track at position to the listener under the same title that its row shows.
+     */
+    private fun sendChoice(position: Int) {
+        if (callBackMySound != null) {
+            val track = data[position]
+            callBackMySound!!.callBackMySound(track.displayTitle(), track.filename, position)
+        }
+    }
+
+    /**
+     * The tag title cut at its first dash. Without a usable tag title it is the file name, minus
+     * folder and extension, and uncut because the part before a dash is often only the artist.
+     */
+    private fun Mp3File.displayTitle(): String {
+        val tagTitle = firstUsable(id3v2Tag?.title, id3v1Tag?.title)
+        return tagTitle?.removeAfterDash() ?: File(filename).nameWithoutExtension
+    }
+
+    /**
+     * The artist from the ID3v2 tag, else from the ID3v1 tag, or null when neither names one.
+     */
+    private fun Mp3File.tagArtist(): String? = firstUsable(id3v2Tag?.artist, id3v1Tag?.artist)
+
+    /**
+     * The first value that is neither null nor blank.
+     */
+    private fun firstUsable(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Cuts at the first '-'; a string without one comes back unchanged.
